A PhotoBigboomResult handed to getResult or getRemoveFaceResult is an out-parameter, and it can be reused across calls. When a later call fails, the object still carries the photo infos from the earlier, unrelated call. Code that reads getPhotoInfos after such a call then acts on another photo's render types and orientations as if they belonged to the current one.

After either call, the result should hold photo infos only when the status is a success. Any negative status should leave it empty (null infos). A null result object should now fail at once with a NullPointerException.

Both getResult and getRemoveFaceResult hand the caller's PhotoBigboomResult straight to native code and return the native int unchanged. The comment states the contract: the result travels back through the out-parameter, and the int is a status code. PhotoBigboomErrorCode defines ERROR_INIT as -1 and SUCCESS as 0, and its javadoc says any negative return is a failure. Nothing on the Java side touches the result object before or after the native call. So whatever it held on entry is still there unless the native side overwrites it.

That causes trouble as soon as a result object is reused. Take one PhotoBigboomResult used for two videos. The first getResult succeeds, and the native side probably stores three PhotoInfo entries through setPhotoInfos. The second getResult returns -1, probably before producing anything. Today getPhotoInfos still returns those three entries from the first video. AutoFindAnimation.setBigboomResult takes the result object and reads getPhotoInfos directly. A caller that forgets to compare the status, or compares it loosely, ends up animating with another photo's render types and quaternions. The same applies to getRemoveFaceResult, which writes into the same kind of object.

A failed call can also leave a half-written result if the native side sets infos and then fails afterwards. Those infos are not a usable result either, so the status has to decide what survives. Only emptying the object before the call would fix reuse but not that case. Only emptying it after a failure would not cover a success that reports no infos while old ones linger. I want both: drop the old infos before the native call, and drop them again when the status is negative.

I use "negative" rather than "not SUCCESS" on purpose, because the error code javadoc promises callers that any negative return means failure. A positive status is not defined today, but it would not be a failure under that rule. Its infos should be kept rather than silently thrown away. I compare against PhotoBigboomErrorCode.SUCCESS instead of a bare 0 so the link to the error codes stays visible.

The emptying belongs on PhotoBigboomResult itself, since it owns mPhotoInfos. I keep it private. The enclosing class can still reach a private member of its nested class, so the public surface of the result does not grow. Callers cannot confuse it with setPhotoInfos(null), and native code that probably sets the infos through the public setter is unaffected. The post-call check is the same for both entry points, so I put it in one small private static helper that takes the status and the result and returns the status unchanged. Each public method then reads as: clear, call native, check. The returned int is exactly what native returned, so callers comparing codes see no difference.

One case changes for callers. A null result used to go straight into native code, where whatever happened was up to the library. Now it throws a NullPointerException on the Java side before native code runs. Passing null was never a meaningful use of an out-parameter, and failing early in Java is safer than a null object reaching the native side. I name this change in the task. The javadoc on mPhotoInfos currently says the field is null until setPhotoInfos is called. That is no longer the whole story, because the field is also null after a failed call. I extend that comment so it stays true.

Under the new code the reuse example goes like this. The first call returns 0 and leaves three infos. The second call empties the result, native returns -1, and the result is emptied again, so getPhotoInfos returns null. A caller iterating without a null check now gets an immediate NullPointerException instead of wrong data. The existing javadoc already tells callers to check before iterating. A successful call that fills two infos returns 0, and getPhotoInfos returns those two.

A test should pin down three things. First, a result reused after a success and then a failing call comes back with null infos and the same negative status. Second, a successful call leaves the newly written infos in place and returns 0. Third, getRemoveFaceResult follows the same rules. A fourth check can confirm that a null result now throws NullPointerException before any native work starts.

@@ -62,12 +62,26 @@
 
     public int getResult(String videoPath, PhotoBigboomResult photoBigboomResult){
         // The result is returned through the photoBigboomResult out-parameter; the int is the
-        // native status code.
-        return nativeGetResult(videoPath, photoBigboomResult);
+        // native status code. Photo infos from an earlier call are dropped before the native
+        // call, and dropped again when it fails, so a reused result only ever holds infos that
+        // belong to a successful status.
+        photoBigboomResult.clear();
+        return keepResultOnSuccess(nativeGetResult(videoPath, photoBigboomResult), photoBigboomResult);
     }
 
     public int getRemoveFaceResult(PhotoBigboomResult photoBigboomResult){
-        return nativeGetRemoveFaceResult(photoBigboomResult);
+        // Same out-parameter contract as getResult.
+        photoBigboomResult.clear();
+        return keepResultOnSuccess(nativeGetRemoveFaceResult(photoBigboomResult), photoBigboomResult);
+    }
+
+    private static int keepResultOnSuccess(int status, PhotoBigboomResult photoBigboomResult) {
+        // A negative status is a failure (see PhotoBigboomErrorCode); whatever the native side
+        // wrote before failing is not a usable result.
+        if (status < PhotoBigboomErrorCode.SUCCESS) {
+            photoBigboomResult.clear();
+        }
+        return status;
     }
 
     private RenderModel onGetSphereRenderModel() {
@@ -185,7 +199,8 @@
 
     public final static class PhotoBigboomResult{
         /**
-         * Null until setPhotoInfos is called, so callers should check before iterating.
+         * Null until setPhotoInfos is called, and null again after getResult or
+         * getRemoveFaceResult returns a negative status, so callers should check before iterating.
          */
         private PhotoInfo[] mPhotoInfos;
 
@@ -196,5 +211,9 @@
         public void setPhotoInfos(PhotoInfo[] photoInfos) {
             mPhotoInfos = photoInfos;
         }
+
+        private void clear() {
+            mPhotoInfos = null;
+        }
     }
 }
